The two filter chip renderers treat every change to a row alike, and one kind of change is missed. Toggling a chip rebinds the whole row, value text included, although only the frame differs, so RecyclerView's default change animation can cross-fade the chip on a tap. A value whose text changes under the same id and selection is never redrawn by the list adapter, so the old text stays on screen. A selection change should update only the frame, and a changed value should appear. Both renderers should behave identically, and existing callers should keep working unchanged.

The present code draws a chip in two places. `FilterTextViewHolder.bind` and the delegate's `bind` block each choose between `background_filter_item_on` and `background_filter_item_off`, and then set the value text. The two bodies do the same work, so any rule about what to redraw has to be written twice and can drift. Neither of them distinguishes the reason for a bind: a chip that was only toggled goes through the same path as a view that has just been created or recycled.

The diff callback causes both problems. `areContentsTheSame` compares only `isSelected`, so a toggle is reported as a change, but there is no `getChangePayload` to say what kind of change it was. Without a payload, RecyclerView treats the change as a full one. Its default item animator is then free to use a second holder and cross-fade between the old and new chip, which is more than a frame swap needs. The same comparison also leaves out `value`, although `value` is the only text the row shows.

Take an item with id 3, value "Red" and `isSelected` false, replaced by one with `isSelected` true. Today the ids match, the contents differ, and no payload is supplied, so the row is fully bound: the background is set to the "on" drawable and "Red" is written into `textView` again. With the change, the contents still differ, but `getChangePayload` sees equal values and returns `FilterTextSelectionPayload`. The bind then sets the "on" background and does not touch the text. Because the payload list is not empty, the default animator can reuse the same holder.

Now take id 3 with `isSelected` true on both sides, while the value goes from "Red (12)" to "Red (9)". Today `areContentsTheSame` returns true, because true equals true, so the differ reports nothing for that row and "Red (12)" remains until something else rebinds it. With `value` in the comparison the result is false. `getChangePayload` finds different values and returns null, so the row gets a full bind and shows "Red (9)". If the selection flips in the same update, the payload is still null, and both the frame and the text are written.

I considered a payload for each field, so that a value change would redraw only the text. That needs a way to combine several flags, and it saves a single background assignment in a case that is probably much rarer than a tap. One marker object for the selection-only case is enough, with null as the safe answer for everything else. Disabling change animations on the RecyclerView would also hide the cross-fade, but that setting belongs to each screen, and it would do nothing about the stale text.

The payload list needs careful reading, since RecyclerView can collect several payloads before it binds a row. Two quick toggles can deliver `FilterTextSelectionPayload` twice, and that is still a frame-only update. An empty list means a full bind, which covers new views, recycled views and changes that carried no payload. The frame-only path is therefore taken only when the list is not empty and every element is the marker. An unknown object in the list leads to a full bind, so a payload from another source can cost a redundant text write but cannot leave the row out of date.

Reading the current entity at bind time matters as well. The adapter passes `getItem(position)` together with the payloads, so the marker only says which part to redraw and never carries the selected state itself. If a chip is turned on and off again before the bind happens, the frame follows the latest entity instead of an intermediate one.

Both renderers should go through one private extension on `ItemFilterTextBinding`. It always sets the background and writes the text unless the change is selection-only. The view holder and the delegate then contain no drawing logic of their own, and the payload rule exists once. The remark about reused views needing no clearing moves there, reworded, because it now holds for full binds rather than for every bind. The file's header comment also says that both parts are set on each bind, so it has to be corrected too.

For compatibility, `FilterTextViewHolder.bind` gets the payload list as a second parameter that defaults to an empty list, so a call with only the entity still compiles and still does a full bind. The two-argument `onBindViewHolder` stays as it is, and the new override takes the payloads beside it. The click listeners are not involved: taps still report `bindingAdapterPosition` through `onClickText` in both variants.

The delegate depends on its host for payloads. Its `bind` block already receives the payload list from the AdapterDelegates DSL and currently ignores it. Whether that list ever holds the marker depends on the hosting adapter using `FilterTextDiffUtil`, which still has to be checked where the delegate is registered. If the host reports changes without payloads, the list is empty and the delegate draws the whole row, exactly as it does today.

Tests should pin the diff callback first, since it needs no views. A selection-only difference should give unequal contents and a non-null payload, a value difference should give unequal contents and a null payload with or without a flipped selection, and an identical pair should give equal contents. A view-level test can then put a sentinel text into `textView`, bind with the payload produced by the callback, and check that the background changed while the sentinel survived. The same holder bound with an empty list, or with an unrelated object in the list, should show the entity's value again.

@@ -1,8 +1,9 @@
 /*
  * Renders text filter values as selectable chips in two interchangeable ways: a ListAdapter with
  * its own ViewHolder and DiffUtil, and an AdapterDelegates delegate for a list of
- * FilterValueEntity. Both set the selected or unselected frame and the value text on each bind,
- * and both report taps as the row's adapter position through onClickText.
+ * FilterValueEntity. Both draw a row through the same function: a full bind sets the frame and
+ * the value text, a selection-only change sets just the frame. Both report taps as the row's
+ * adapter position through onClickText.
  */
 package ru.dratalix.leomax.presentations.filters.presentations.ui
 
@@ -31,17 +32,8 @@
             itemBinding.root.setOnClickListener { onClickText(bindingAdapterPosition) }
         }
 
-        fun bind(entity: FilterValueEntity) {
-            with(itemBinding) {
-                root.background = ContextCompat.getDrawable(
-                    root.context,
-                    if (entity.isSelected) R.drawable.background_filter_item_on
-                    else R.drawable.background_filter_item_off
-                )
-                // Both background and text are written on every bind, so a reused view needs no
-                // clearing first.
-                textView.text = entity.value
-            }
+        fun bind(entity: FilterValueEntity, payloads: List<Any> = emptyList()) {
+            itemBinding.render(entity, payloads)
         }
     }
 
@@ -51,11 +43,19 @@
         }
 
         /**
-         * Content equality covers only isSelected, so with matching ids a selection change
-         * triggers a rebind of that row.
+         * Content equality covers everything a row shows, so with matching ids a change of
+         * selection or value triggers a rebind of that row.
          */
         override fun areContentsTheSame(oldItem: FilterValueEntity, newItem: FilterValueEntity): Boolean {
-            return oldItem.isSelected == newItem.isSelected
+            return oldItem.isSelected == newItem.isSelected && oldItem.value == newItem.value
+        }
+
+        /**
+         * Called only when the contents differ, so an equal value means that just the selection
+         * changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: FilterValueEntity, newItem: FilterValueEntity): Any? {
+            return if (oldItem.value == newItem.value) FilterTextSelectionPayload else null
         }
     }
 
@@ -72,6 +72,31 @@
 
     override fun onBindViewHolder(holder: FilterTextViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: FilterTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(getItem(position), payloads)
+    }
+}
+
+/** Change payload of a row whose selection changed while its value stayed the same. */
+private object FilterTextSelectionPayload
+
+/**
+ * Draws the row for both renderers. The text is skipped only if every payload is a selection
+ * change; an empty list or an unknown payload leads to a full bind.
+ */
+private fun ItemFilterTextBinding.render(entity: FilterValueEntity, payloads: List<Any>) {
+    root.background = ContextCompat.getDrawable(
+        root.context,
+        if (entity.isSelected) R.drawable.background_filter_item_on
+        else R.drawable.background_filter_item_off
+    )
+
+    val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === FilterTextSelectionPayload }
+    // A full bind writes both background and text, so a reused view needs no clearing first.
+    if (!isSelectionOnly) {
+        textView.text = entity.value
     }
 }
 
@@ -90,13 +115,7 @@
             onClickText(bindingAdapterPosition)
         }
 
-        bind {
-            binding.root.background = ContextCompat.getDrawable(
-                binding.root.context,
-                if (item.isSelected) R.drawable.background_filter_item_on
-                else R.drawable.background_filter_item_off
-            )
-
-            binding.textView.text = item.value
+        bind { payloads ->
+            binding.render(item, payloads)
         }
     }
